A request that reaches its time limit can still end up with two contradictory outcomes. If the load's own result or failure arrives while the "Load timeout" failure is waiting to be delivered, the callback hears both, and a picture that has just loaded is followed by an error. A cancel that lands just as the limit expires can be followed by the same error. Once a request has reported its own outcome, or was cancelled before the limit took effect, no timeout failure should follow. A request that settles before monitoring begins should not be monitored at all.

The weak spot is the stretch between the moment a deadline passes and the moment the callback is told about it. `onTimeout` reads the request, checks `isFinished`, cancels, and then posts a `Runnable` that reports the failure. The check happens once, on the watcher thread, and the report happens later, on the handler's thread. Nothing in between is looked at again, so anything that happens to the request in that gap is lost on the posted code.

The node does hear about such events. `onSuccess2` and `onFailure` both call `removeEntry(this)`, but that only takes the node out of the list and clears `requestRef`. By then an expired node is already unlinked, and `onTimeout` has copied the request into a local variable that the `Runnable` captures. Neither effect reaches the posted failure, so the node learns of the result and has no place to record it.

Take a request with a delay of 1500 ms whose success is already queued for the main thread when the deadline passes. Today the watcher finds `isFinished` false, sets `timedOut`, cancels, sets it back to false and posts. The main thread then runs `onSuccess2`, which clears the reference, and after that runs the posted code, which goes on to report "Load timeout". A caller that draws the image and then reacts to the failure probably swaps a good picture for an error placeholder.

With the new lines the same request starts in `PENDING` and `expire` moves it to `TIMED_OUT` before the cancel. When `onSuccess2` runs, `settle` moves it to `SETTLED`. The posted code then calls `claimDelivery`, gets false because the phase is no longer `TIMED_OUT`, and returns before it looks up the callback. The callback has one outcome, the success. If no success is queued, the phase is still `TIMED_OUT` at that point, and the failure goes out with the same text as now.

The second gap is on the cancel side. `timedOut` is a plain boolean written without the class lock, and it is true only around `request.cancel()`. A cancel from another thread that arrives after `onTimeout` has read the request but before the flag is set clears the reference too late, because the local copy is already taken. Unless `isFinished` happens to notice, the caller gets a timeout failure for something it has just cancelled. Making the move to `TIMED_OUT` a checked step under the class lock closes this: either the cancel settles the node first and `expire` returns false, or the deadline wins cleanly.

I considered simply checking `requestRef.get()` again inside the `Runnable`. It looks cheap, but the reference is weak and is also cleared by a late `onCancel`. If `cancel()` leads to an `onCancel` that arrives after the call returns, the flag is false again by then, the reference goes, and a genuine timeout would be swallowed. A null reference says too little about why it is null, so I prefer to state the phase outright.

Calling `isFinished` again in the posted code is no better. The request has just been cancelled by `onTimeout` itself, and a cancelled request may well count as finished, in which case every timeout would go silent. The node has to remember who won, not ask the request afterwards.

That is also why a cancel is treated differently from a result. Once the phase is `TIMED_OUT`, `settleCancelled` does nothing, since the most likely source is the watchdog's own `cancel()`. This keeps what the flag does today for a cancel during that call, and it also covers one that is reported slightly later. A user who cancels after the limit has taken effect still receives the timeout failure, as happens now, because the two cancels cannot be told apart from here.

A result or failure, by contrast, settles the node from either earlier phase. One consequence deserves a check: if the loader reports a failure of its own in response to `cancel()`, that failure now stands alone, where today the timeout failure follows it. I think that is right, because the callback has already been told that the load ended, but whether the loader does this still has to be confirmed.

Locking needs some care. All phase changes go through static synchronized methods, so they share the monitor that already guards the list. I keep `isFinished` and `cancel` outside it. The request may hold a lock of its own while it calls `onCancel`, and asking it questions with the class lock held could set up a deadlock. The request may therefore finish between `isFinished` and `expire`, but the check at delivery handles that as long as its result gets there first.

There is a smaller hole at the start of a request's life. `watch` installs the node as callback wrapper and cancel listener before it calls `insertEntry`, so a cancel or a result can reach the node while it is not yet in the list. Removal then finds nothing to unlink, and the insert goes ahead anyway. For the 1500 ms request, a node with a cleared reference is queued for 1,500,000,000 ns, and a watcher thread is started for it if none is running. With the phase known, `insertEntry` can return at once for anything that is not `PENDING`.

Swapping the order in `watch`, so that the insert comes first, would not be an improvement. A very short delay could then expire before the wrapper is installed, and the posted code expects a delegating wrapper as the request's callback. Keeping the order and refusing a settled node is the safer way, and because the settling and the insert share one lock, an outcome either precedes the insert and prevents it, or follows it and unlinks the node.

There is a limit to what this class can promise. It can hold back its own failure, but `onSuccess2` and `onFailure` return nothing to the listener that calls them, so a result that turns up after the timeout failure has been delivered is outside its control. The dispatcher passes its main handler to `watch`, and results are probably delivered on the same thread, which makes the order on that thread decisive. I leave the signatures alone, so `TimeoutListener` and the dispatcher keep working as they do.

Tests should hold the handler's queue still so that the order is fixed. One lets a request expire, delivers a success before the queue runs, and expects no timeout failure. Its counterpart delivers nothing and expects exactly one "Load timeout". A third reports a cancel from within `cancel()` and another just after it, and expects the failure to survive both. A last one cancels during the `setCancelListener` call and expects `head` to stay null if no watcher was running. The opening comment and the note on the old flag also have to change, since both describe the earlier behaviour.

@@ -3,7 +3,9 @@
  * a node and inserts the node into a static linked list behind a sentinel head, ordered by
  * deadline. A single watcher thread waits on the class monitor until the first node expires,
  * unlinks it, cancels its request and posts a "Load timeout" failure to the original callback
- * through the node's handler. A result or a cancel unlinks the node early. If the list stays empty
+ * through the node's handler. A result or a cancel unlinks the node early. A result that arrives
+ * after the deadline but before the posted failure runs suppresses that failure, so a timeout is
+ * never reported after the request's own outcome. If the list stays empty
  * for 60 seconds, the thread clears head and exits, and the next insert starts a new thread.
  */
 package com.netease.cloudmusic.image.loader.timeout;
@@ -35,11 +37,25 @@
 
     private long deadlineNanos;
 
-    /**
-     * Set only around the request.cancel call in onTimeout, so that an onCancel reaching this node
-     * during that call returns early.
-     */
-    private boolean timedOut = false;
+    private enum Phase {
+        /**
+         * Neither the deadline nor an outcome of the request has been recorded yet.
+         */
+        PENDING,
+        /**
+         * The deadline came first. The request is being cancelled and the timeout failure is
+         * about to be posted or waits in the handler's queue.
+         */
+        TIMED_OUT,
+        /**
+         * The request reported its own outcome, was cancelled in time, or the timeout failure is
+         * being delivered. This node reports nothing more.
+         */
+        SETTLED
+    }
+
+    // Guarded by TimeoutWatchdog.class.
+    private Phase phase = Phase.PENDING;
 
     private TimeoutWatchdog(ImageRequest2 request, Handler handler) {
         this.requestRef = new WeakReference<>(request);
@@ -104,12 +120,63 @@
         that.requestRef.clear();
     }
 
+    /**
+     * Records the request's own result or failure and unlinks the node. If the deadline has
+     * already passed, this also stops a posted timeout failure that has not run yet.
+     */
+    private static synchronized void settle(TimeoutWatchdog that) {
+        if (that.phase == Phase.SETTLED) {
+            return;
+        }
+        that.phase = Phase.SETTLED;
+        removeEntry(that);
+    }
+
+    /**
+     * Records a cancel. Once the deadline has won, the cancel is taken for the effect of the
+     * request.cancel call in onTimeout and ignored, so that the timeout failure still goes out.
+     */
+    private static synchronized void settleCancelled(TimeoutWatchdog that) {
+        if (that.phase == Phase.PENDING) {
+            settle(that);
+        }
+    }
+
+    /**
+     * Lets the deadline win. Returns false if a result or a cancel was recorded first.
+     */
+    private static synchronized boolean expire(TimeoutWatchdog that) {
+        if (that.phase != Phase.PENDING) {
+            return false;
+        }
+        that.phase = Phase.TIMED_OUT;
+        return true;
+    }
+
+    /**
+     * Asked right before the timeout failure is delivered. Returns false if the request reported
+     * its own outcome while the failure was waiting in the handler's queue.
+     */
+    private static synchronized boolean claimDelivery(TimeoutWatchdog that) {
+        if (that.phase != Phase.TIMED_OUT) {
+            return false;
+        }
+        that.phase = Phase.SETTLED;
+        return true;
+    }
+
     private long remainingNanos(long now) {
         return deadlineNanos - now;
     }
 
     // Sorts in ascending order by remaining time, not absolute time, to avoid numeric overflow.
     private static synchronized void insertEntry(TimeoutWatchdog that, long delayNanos) {
+        // A result or a cancel may have reached the node before this call. There is nothing left
+        // to time then, and no reason to start or wake the watcher.
+        if (that.phase != Phase.PENDING) {
+            return;
+        }
+
         // The first insert, or the first after the watcher thread has exited, builds a fresh
         // sentinel and starts a new watcher thread.
         if (head == null) {
@@ -181,16 +248,20 @@
             request = requestRef.get();
         }
 
-        if (request == null || request.isFinished()) {
-            return;
-        }
-        timedOut = true;
+        // The request is only called without the class lock, since it may hold a lock of its own
+        // while it calls onCancel.
+        if (request == null || request.isFinished() || !expire(this)) {
+            return;
+        }
         request.cancel();
-        timedOut = false;
         final Throwable e = new Throwable("Load timeout");
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The request's own outcome may have arrived while this was queued.
+                if (!claimDelivery(TimeoutWatchdog.this)) {
+                    return;
+                }
                 // Expects the request's callback to be a delegating wrapper, as watch installs.
                 // The failure goes to the wrapped callback, and only if that callback is attached.
                 ImageCallback callback = ((DelegatingCallback)request.getCallback()).getDelegate();
@@ -217,25 +288,24 @@
             return;
         }
         TimeoutWatchdog node = new TimeoutWatchdog(request, handler);
+        // From here on the request can settle the node, even before it is in the list. insertEntry
+        // leaves such a node out.
         request.setCallback(new TimeoutListener(node, callback)).setCancelListener(node);
         insertEntry(node, timeout * 1000000L);
     }
 
     @Override
     public void onFailure(ImageRequest2 request, Throwable e) {
-        removeEntry(this);
+        settle(this);
     }
 
     @Override
     public void onSuccess2(ImageRequest2 request, Drawable drawable) {
-        removeEntry(this);
+        settle(this);
     }
 
     @Override
     public void onCancel(ImageRequest2 request) {
-        if (timedOut) {
-            return;
-        }
-        removeEntry(this);
+        settleCancelled(this);
     }
 }
